Settings rows lose or mix up what they show when the list refreshes or scrolls. Whether a row is open lives only in its views, so a recycled view can open the wrong row. A cache size that arrives before its row is on screen is dropped, and a half-typed user name reverts to the stored one when its row is rebound.

Each row should keep its own open state across rebinding and refreshes, and the latest cache size should always appear. A typed name should survive rebinding until fresh user info replaces it. Existing callers must keep working unchanged.

The common cause behind the three symptoms is ownership. What a row shows beyond its item is kept in the holder or its views, and a holder in a recycling list is only on loan to a row. Once it is handed to another row, or the row gets another holder, the state goes to the wrong place or disappears. I want the adapter to own that state and every bind to write it back.

The open state is the clearest case. The click handler reads binding.arrowImageView.isSelected as the expanded flag, flips it, and sets the visibility of childrenRecyclerView to match. The bind path stores the item and refreshes the child adapter's items, but the flag itself is written by the click alone. So a holder that was open stays open for whichever item it receives next, showing that item's children.

Take a holder whose row has type 3, opened by a tap, so isSelected is true and the child list is VISIBLE. The list is refreshed and the holder is bound to a row of type 4. Under the present lines the type 4 row comes up open although nobody touched it, while the type 3 row takes its look from whatever holder it gets. Under the new lines the adapter remembers only the type 3 row, so bind asks about type 4, gets false, and sets isSelected to false and the visibility to GONE. The type 3 row opens on whichever holder it lands.

That refresh is ordinary use: the settings activity calls setItemsAndUserInfo with a list from buildSettingItems. That list probably holds new item objects each time, which rules out remembering open rows by instance. Position is no better, since an inserted row would shift every remembered index. I identify a row by its type together with its title. Type alone may be enough, but I cannot rule out two sections sharing one, and the title costs nothing.

The key has limits. Two rows with equal type and title would share one open state after the next bind, and a row whose title changes in a refresh comes back closed. Both seem acceptable to me for a settings screen, where headings are probably distinct and stable. The alternative of an expanded field on the item bean would fail on refresh if the beans are rebuilt, and it would push view state into an entity class.

The remembered set also needs tidying. When setItemsAndUserInfo brings a new list, I keep only keys of rows that are still present and still have children. Otherwise a section that vanishes and later returns would come back open for no visible reason. The check on bind also requires children, so a row without any is always drawn closed, even if items reach the adapter by some other route.

Cache text has the opposite problem: it goes missing instead of landing in the wrong place. updateCache passes the string to itemHolder and, as its comment admits, does nothing while no holder is bound to a type-10 row. The activity passes a size into it, and if that size is ready before the first layout, the call has no effect. With updateCache("12 MB") called that early, the present lines discard the value. The new lines keep it in the adapter, and when the type-10 row binds, the child adapter receives "12 MB" straight after its items.

The order in bind matters there. The child adapter must have its items before it is told the cache text, because the text belongs to one of those children. I therefore replay it after childrenAdapter.setItems and only for type 10. One point still has to be checked: the child adapter should hold on to text it receives while its list is collapsed. It probably does, since a size can already arrive today while that section is closed.

The user name has a third variant. For the type-12 row, bind writes localUserInfo's fullName into the edit field each time. If the stored name is "Old name" and the user has typed "New name", a rebind puts "Old name" back, while the listener was last told "New name". The screen and the listener then disagree. With the typed text remembered in the adapter, the same rebind shows "New name", and since the guard flag is up at that moment, no extra onUserNameEdit call results.

Typed text should not live forever, though. When setItemsAndUserInfo delivers user info, the present behaviour is that the new fullName appears, and that has to remain, for instance after a profile reload. So the remembered name is cleared there, before super.setItems. In the watcher I store the text before notifying the listener; if a listener reacts by supplying fresh user info at once, the clearing happens last and wins.

Two details of the field need care. An emptied field is still a user edit, so null means "nothing typed" and an empty string is restored as empty. Also, calling setText on a field the user is editing sends the cursor back to the start, so I skip it when the field already holds the typed text. With no typed name, the stored name is written exactly as before, including leaving the field alone when there is no user info.

I considered simply resetting the views to closed on every bind. It is a one-line cure for the leaking flag, but it would close every section on each refresh, which is a different annoyance. Turning off recycling for these holders would also hide the leak, yet it would neither help with the early cache size nor survive a holder being recreated. Keeping state in the adapter solves all three with one rule, and the public functions keep their signatures, so the activity needs no change.

The expansion is drawn at the top of bind, ahead of the early return for a missing item, so a holder bound to nothing is closed too. Click and bind now go through the same small function that sets the arrow and the list together, so the two cannot drift apart. The tap itself gives the same result as before: the first opens, the second closes.

A test should open one row, bind its holder to a different item, and check that the second row is closed and the first opens again on another holder. It should refresh with equal but newly built items and expect the open row to stay open, then refresh without that row, bring it back, and expect it closed. For the cache, call updateCache before any bind and check that the type-10 row's child list gets the text. For the name, type something, rebind, and expect the typed text with no further listener call; then pass new user info and expect its fullName.

@@ -5,6 +5,9 @@
  * avatar can appear. Clicks on types 1, 11 and 12 go to clickListener, and other rows that have
  * children toggle open or closed. Cache text flows from updateCache to the holder of the type-10
  * row, then to its children adapter and its type-7 child.
+ *
+ * Holders are recycled, so whatever a row gains after binding (being open, the cache text, a typed
+ * user name) is kept by the adapter and written back to the views on every bind.
  */
 package com.galdarix.smart.manufacture.adapter
 
@@ -38,6 +41,20 @@
     private var itemHolder: ItemHolder? = null
     var clickListener: OnSettingItemClickListener? = null
     private var localUserInfo: LocalUserInfoBean? = null
+    /**
+     * Rows that are currently open. They are keyed by content rather than by position or instance,
+     * because a refresh may deliver newly built items in other places.
+     */
+    private val expandedRows = mutableSetOf<RowKey>()
+    /**
+     * Last text passed to updateCache, or null until the first call.
+     */
+    private var cacheText: String? = null
+    /**
+     * Name typed since the last user info arrived, or null while the stored name is still in use.
+     * An empty string means that the user has cleared the field.
+     */
+    private var editedUserName: String? = null
     var cacheFile: File? = null
         set(value) {
             field = value
@@ -54,17 +71,48 @@
 
     /**
      * User info is stored before super.setItems so that rows bound afterwards read the new values.
+     * It replaces a name typed earlier. Open rows stay open if the new items still contain them with
+     * children, and are forgotten otherwise.
      */
     fun setItemsAndUserInfo(items: List<SettingItemBean>?, localUserInfoBean: LocalUserInfoBean) {
         this.localUserInfo = localUserInfoBean
+        editedUserName = null
+        val expandableRows = items.orEmpty()
+            .filter { !it.children.isNullOrEmpty() }
+            .map { rowKeyOf(it) }
+        expandedRows.retainAll(expandableRows)
         super.setItems(items)
     }
 
     /**
-     * Does nothing while no holder is bound to a type-10 row.
+     * The text is remembered, so a type-10 row that is bound later shows it as well.
      */
     fun updateCache(cache: String) {
+        cacheText = cache
         itemHolder?.updateCache(cache)
+    }
+
+    private fun rowKeyOf(item: SettingItemBean): RowKey {
+        return RowKey(item.type, item.title.toString())
+    }
+
+    /**
+     * A row without children is never open, whatever has been remembered for it.
+     */
+    private fun isExpanded(item: SettingItemBean): Boolean {
+        return !item.children.isNullOrEmpty() && rowKeyOf(item) in expandedRows
+    }
+
+    /**
+     * Flips the remembered state of the row and returns whether it is open afterwards.
+     */
+    private fun toggleExpanded(item: SettingItemBean): Boolean {
+        val key = rowKeyOf(item)
+        if (expandedRows.remove(key)) {
+            return false
+        }
+        expandedRows.add(key)
+        return true
     }
 
     inner class ItemHolder(private val context: Context, private val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,7 +141,10 @@
             binding.userNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (!ignoreTextChange && s != null) {
-                        clickListener?.onUserNameEdit(s.toString())
+                        val userName = s.toString()
+                        // Stored first, so user info supplied by the listener can still replace it.
+                        editedUserName = userName
+                        clickListener?.onUserNameEdit(userName)
                     }
                 }
 
@@ -127,19 +178,23 @@
                 return
             }
 
-            // The arrow's selected state serves as the expanded flag and decides whether the child
-            // list is shown.
-            if (binding.arrowImageView.isSelected) {
-                binding.arrowImageView.isSelected = false
-                binding.childrenRecyclerView.visibility = View.GONE
-            } else {
-                binding.arrowImageView.isSelected = true
-                binding.childrenRecyclerView.visibility = View.VISIBLE
-            }
+            showExpanded(toggleExpanded(item))
+        }
+
+        /**
+         * The arrow and the child list only mirror the state kept by the adapter, and are always
+         * changed together.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.arrowImageView.isSelected = expanded
+            binding.childrenRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         fun bind(item: SettingItemBean?) {
             this.item = item
+            // Overwrites what the previous row left in the views. This comes before the early return
+            // so that a holder without an item is closed too.
+            showExpanded(item != null && isExpanded(item))
             // Remember the holder whose children receive cache updates
             if (item?.type == 10) {
                 itemHolder = this
@@ -150,6 +205,11 @@
                 return
             }
             childrenAdapter.setItems(item?.children)
+            // The cache text may have arrived before this row was bound. It is passed on after the
+            // children are set, because it belongs to one of them.
+            if (item?.type == 10) {
+                cacheText?.let { updateCache(it) }
+            }
             binding.titleTextView.text = item?.title
             // Type 12 also takes the right-arrow-free branch, and its icon is replaced with the
             // edit icon further down.
@@ -181,9 +241,7 @@
                 ignoreTextChange = true
                 binding.userNameEditText.visibility = View.VISIBLE
                 binding.arrowImageView.setImageResource(R.drawable.ic_edit)
-                localUserInfo?.let {
-                    binding.userNameEditText.setText(it.fullName)
-                }
+                showUserName()
                 ignoreTextChange = false
             } else {
                 binding.userNameEditText.visibility = View.GONE
@@ -193,6 +251,21 @@
         fun updateCache(cache: String) {
             childrenAdapter.updateCache(cache)
         }
+
+        /**
+         * A typed name wins over the stored one. If the field already holds the typed name it is
+         * left alone, because setText would move the cursor.
+         */
+        private fun showUserName() {
+            val typedName = editedUserName
+            if (typedName == null) {
+                localUserInfo?.let {
+                    binding.userNameEditText.setText(it.fullName)
+                }
+            } else if (typedName != binding.userNameEditText.text.toString()) {
+                binding.userNameEditText.setText(typedName)
+            }
+        }
     }
 
     /**
@@ -203,4 +276,9 @@
         fun onSettingItemClick(viewType: Int)
         fun onUserNameEdit(userName: String)
     }
+
+    /**
+     * Identifies a row across refreshes. The title is included in case two rows share a type.
+     */
+    private data class RowKey(val type: Int, val title: String)
 }
